Tapping a discipline in the selection list takes effect immediately: the new choice is saved, and the screen closes. Someone who already has a discipline and touches the wrong row is switched with no chance to back out. Let the screen that shows the list ask for a confirmation step, naming the tapped discipline, before an existing choice is replaced. Declining must leave the saved discipline, the highlight and the screen as they were. A first choice, or a tap on the current discipline, needs no question. The step is off by default, and the click event is still logged on every tap.

The click listener does everything in one go. After DataPointUtils.addSensorsButtonClick(map) it sets selectedPosition, writes disciplineOpenId under "localDiscipline", starts MainActivity unless isHomepage is true, passes the discipline to activity.viewModel and finishes the activity. Nothing between the tap and the store write lets the user change their mind. A mis-tap therefore costs a full switch, and undoing it means coming back to this screen to pick the old discipline again.

The adapter is the right place for the question, because it alone holds the three facts needed at the moment of the tap: the current selectedPosition, the tapped position and the tapped Discipline. The activity only learns of the choice through viewModel.setLocalDiscipline, and by then the store has already been written. Asking there would mean rolling back a saved value, which is worse than not saving it yet.

I make this an option, a trailing constructor parameter confirmSwitch that defaults to false. SelectDisciplineActivity builds the adapter with six positional arguments ending in isHomepage, so a seventh parameter with a default keeps that call compiling and behaving as it does now. Reusing isHomepage as the trigger is tempting, but that flag already decides whether MainActivity is started, and tying a prompt to it would change the present screen without anyone asking for it. The activity can pass true when the prompt is wanted.

The question only makes sense when something is being replaced. I ask when confirmSwitch is true, selectedPosition is not -1 and position differs from selectedPosition. The value -1 is the default and means that no row is selected, so a first choice goes straight through. A tap on the row that is already selected also goes straight through, because it replaces nothing, and it keeps today's effect of closing the screen.

Take selectedPosition 2 and a tap on the row at position 5. At present selectedPosition becomes 5, the openId of that discipline is stored and the activity finishes, all within the same click. With confirmSwitch true, the tap opens a dialog containing the disciplineName of row 5, while selectedPosition is still 2 and nothing is stored. Pressing OK then gives exactly the present outcome, and pressing Cancel leaves the value at 2. With confirmSwitch false, the same tap behaves as it does now. With selectedPosition -1 and a tap on position 0, there is no dialog under either setting.

Both the direct path and the OK button must run the same steps in the same order, so I move them into a private function, applySelection, which takes the discipline and the position. Copying the steps into the dialog callback would invite the two paths to drift apart, for instance over the isHomepage check. Assigning selectedPosition inside that function also matters: if it moved before the question, a cancelled switch would leave the adapter holding the wrong position, and the next rebind would highlight a row that was never chosen. The logging stays in the listener, since it records a button click and the click has happened whatever the answer is.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and accepts the activity as its context. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. They have to be written with the full android.R name, because the plain R in this file is the app's own. The message is a Chinese literal, in line with the page title already hard-coded in the listener. The dialog is cancelable by default, so the back key or a touch outside it dismisses it without calling applySelection, which amounts to Cancel.

A test should pin down the condition first: with the option on, a tap on a different row writes nothing and does not finish the activity until OK is pressed, and Cancel keeps selectedPosition. It should also check that a start value of -1 and a tap on the selected row both skip the dialog, and that the default setting never shows it. One more case should confirm that the click event is logged once per tap, including a tap that ends in Cancel.

@@ -2,10 +2,13 @@
  * Lists disciplines for picking one, drawing the row at selectedPosition with a stroked background
  * and a visible check icon; the default of -1 matches no row. A tap logs a click event and saves
  * the discipline's openId under "localDiscipline". It then opens MainActivity unless isHomepage is
- * true, hands the discipline to the activity's viewModel and finishes the activity.
+ * true, hands the discipline to the activity's viewModel and finishes the activity. When
+ * confirmSwitch is true, a tap that would replace an already selected row asks first; cancelling
+ * saves nothing and keeps the activity open.
  */
 package com.evdevia.englishab.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -26,7 +29,8 @@
     layoutId: Int,
     val activity: SelectDisciplineActivity,
     var selectedPosition: Int = -1,
-    var isHomepage: Boolean = false
+    var isHomepage: Boolean = false,
+    var confirmSwitch: Boolean = false
 ) : RecyclerViewAdapter<Discipline>(mRecyclerView, dataLists, layoutId) {
     override fun bindData(holder: ViewHolder?, data: Discipline?, position: Int) {
         if (holder == null || data == null) {
@@ -49,19 +53,34 @@
             map["\$title"] = "学科选择页面"
             map["\$element_content"] = data.disciplineName
             DataPointUtils.addSensorsButtonClick(map)
-            // The highlight moves before the activity finishes; notifyDataSetChanged at the end
-            // redraws rows with the new selectedPosition.
-            selectedPosition = position
-            val store = SpStore.getLastDiscipline(activity)
-            store.put("localDiscipline", data.disciplineOpenId)
-            // When isHomepage is true, MainActivity is not started again and the choice reaches
-            // the caller only through the store and the viewModel.
-            if (!isHomepage) {
-                MainActivity.start(activity, "selectDiscipline")
+            // Only replacing an existing choice is worth a question; -1 means nothing is selected.
+            if (confirmSwitch && selectedPosition != -1 && position != selectedPosition) {
+                AlertDialog.Builder(activity)
+                    .setMessage("确定切换到“${data.disciplineName}”吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        applySelection(data, position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                applySelection(data, position)
             }
-            activity.viewModel.setLocalDiscipline(data)
-            activity.finish()
-            notifyDataSetChanged()
         }
     }
+
+    private fun applySelection(data: Discipline, position: Int) {
+        // The highlight moves before the activity finishes; notifyDataSetChanged at the end
+        // redraws rows with the new selectedPosition.
+        selectedPosition = position
+        val store = SpStore.getLastDiscipline(activity)
+        store.put("localDiscipline", data.disciplineOpenId)
+        // When isHomepage is true, MainActivity is not started again and the choice reaches
+        // the caller only through the store and the viewModel.
+        if (!isHomepage) {
+            MainActivity.start(activity, "selectDiscipline")
+        }
+        activity.viewModel.setLocalDiscipline(data)
+        activity.finish()
+        notifyDataSetChanged()
+    }
 }
